ShareData is passed between components through Java serialization, but the in-memory Bitmap in image_bitmaps is transient. It always arrives as null. When a screen fills in only the Bitmap and leaves the byte array empty, the receiving side has no image to share and the share goes out without one. The Bitmap should survive the round trip. Streams written without it should still read.

The class is Serializable so that a whole ShareData can travel between components, and most fields ride along through default serialization. The exception is image_bitmaps. It is marked transient because Bitmap itself is not Serializable, and the comment says plainly that it comes back as null. That is a real gap, because the share code builds a UMImage straight from shareData.image_bitmaps. If the object that reaches that code was serialized on the way, the image is gone. Only a caller that also filled the byte[] image_bitmap field gets anything across, and nothing in the class ties the two fields together.

Take an example. A sender sets image_bitmaps to a 200 by 200 Bitmap and leaves image_bitmap null. Today the receiver gets image_bitmaps null and image_bitmap null, so the UMImage has no picture. With the fix, the receiver gets a freshly decoded 200 by 200 Bitmap in image_bitmaps, and image_bitmap stays null, just as the sender left it.

One option the code suggests is to copy the Bitmap into image_bitmap before writing, since that field already serializes. I reject it. image_bitmap has its own public getter and setter and probably serves as a separate payload, such as a thumbnail. Filling it behind the caller's back, or decoding it into image_bitmaps on read, would change what existing senders and receivers see. Instead I add private writeObject and readObject methods. After defaultWriteObject, writeObject writes one extra object: the Bitmap compressed to PNG bytes, or null when there is no Bitmap or it is already recycled. readObject calls defaultReadObject, reads that extra object, and decodes it with BitmapFactory.decodeByteArray when it is present. Every existing field keeps its place in the stream. The default serialVersionUID is computed without private methods, so adding these two does not change it.

The edge cases come next. A stream written before this change carries no extra data after the fields, so the extra read hits the end of the custom data and throws OptionalDataException. I catch that and leave image_bitmaps null, which is exactly today's result. If compress returns false, null is written instead of a broken array. PNG is lossless and keeps transparency, and the quality argument is ignored for it. A large Bitmap makes the serialized form bigger. That is the price of actually carrying the image, and callers that only set image_url or image_bitmap pay nothing extra.

The field comment on image_bitmaps becomes false and has to say that the Bitmap is stored separately and restored. The changes also need imports for BitmapFactory and the java.io stream classes. A test should serialize a ShareData holding only a Bitmap and check that the copy has a Bitmap of the same width and height, with image_bitmap still null. It should check that a ShareData without a Bitmap round-trips with image_bitmaps null and every other field equal. It should also check that a stream written without the extra object still deserializes.

@@ -7,10 +7,16 @@
 package com.baozi.bangbangtang.model;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.baozi.bangbangtang.model.basic.LookDetail;
 import com.baozi.bangbangtang.model.basic.SellItemDetail;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 public class ShareData implements Serializable {
@@ -20,8 +26,9 @@
     public String share_text;
     public byte[] image_bitmap;
     /**
-     * Marked transient, so Java serialization of a ShareData leaves this Bitmap out and it comes
-     * back as null; the byte[] image_bitmap field is the image form that does get written.
+     * Marked transient, so default serialization skips it; writeObject stores it separately as PNG
+     * bytes and readObject decodes it back, so it survives a round trip. The byte[] image_bitmap
+     * field is written as before and is not touched by this.
      */
     public transient Bitmap image_bitmaps;
     public String share_user_face;
@@ -111,4 +118,30 @@
     public SellItemDetail share_item_detail;
     public LookDetail share_look_detail;
     public String share_onsuccess;
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        byte[] bitmapBytes = null;
+        if (image_bitmaps != null && !image_bitmaps.isRecycled()) {
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            if (image_bitmaps.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                bitmapBytes = stream.toByteArray();
+            }
+        }
+        out.writeObject(bitmapBytes);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        byte[] bitmapBytes;
+        try {
+            bitmapBytes = (byte[]) in.readObject();
+        } catch (OptionalDataException e) {
+            // Written without the Bitmap data; keep image_bitmaps null as before.
+            bitmapBytes = null;
+        }
+        if (bitmapBytes != null && bitmapBytes.length > 0) {
+            image_bitmaps = BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length);
+        }
+    }
 }
